The text description of a queued-call event leaves out the ID of the last redirect device, although it prints that device's type. The calling and called devices are also hard to read, because their types come near the start and their IDs at the very end. The description should carry every value the event holds, with each device's type and ID side by side, so that a logged event shows the whole call. The existing labels should stay as they are. The order of the values may change, and the stray space before the first device comma should go.

The description is meant to be the readable form of the event, and the comment at the top says getDescription writes the values after the inherited text. That is not quite true today. The method appends connectionCallID, the three device types, eventCause, CSDID, callingDeviceID and calledDeviceID, then returns. lastRedirectDeviceID is never appended, though the constructor takes it and the conversion just above getDescription passes it on. So the outgoing message has the value and the text about it does not. CRACTIEventHandler puts this description into the text it builds about the outbound queue, so the gap shows exactly where someone would trace a redirected call.

The cause is visible in the layout. The appends follow the constructor's order, all ints first and all Strings last, so a device's type and its ID are written several values apart. With three types in one run and two IDs in another, a missing third ID is easy to overlook. The same layout makes the output awkward to read, since one has to match the first ID back to the first type across eventCause and CSDID.

The smallest remedy would be one more append at the end for lastRedirectDeviceID. That closes the gap but keeps the awkward split, and it leaves the next such omission just as easy to make. I prefer to write each device as a unit through a small private helper that takes the common start of the two field names, the type and the ID. A device then cannot be described with only half of its pair. The cost is that the full labels no longer stand as literals in the source, which I accept because the helper's comment explains how they are formed.

I considered a compact form such as a single callingDevice label with type and ID joined by a slash. It would be shorter, but anyone who searches logs for callingDeviceType or calledDeviceID would lose their match. Keeping every label means a search for a single label with its value still works. What does change is the order, plus the odd space before the comma in front of callingDeviceType. Something that reads the whole line by position would notice that, so the order change has to be stated openly rather than slipped in.

Take an event with call ID 1001, calling device 1 and "4001", called device 2 and "5000", last redirect device 3 and "6000", cause 22 and CSDID 7. After the inherited text, the present lines give ", connectionCallID: 1001 , callingDeviceType: 1, calledDeviceType: 2, lastRedirectDeviceType: 3, eventCause: 22, CSDID: 7, callingDeviceID: 4001, calledDeviceID: 5000", and 6000 appears nowhere. The new lines give ", connectionCallID: 1001, callingDeviceType: 1, callingDeviceID: 4001, calledDeviceType: 2, calledDeviceID: 5000, lastRedirectDeviceType: 3, lastRedirectDeviceID: 6000, eventCause: 22, CSDID: 7".

An event without a redirect probably arrives with a null or blank last redirect ID. A null is appended as the word null, which is how the other two IDs already behave, so the three stay consistent and I add no special case. I also leave the numeric types and the cause as plain numbers, because nothing here says what the individual values mean, and a guessed name in a log would be worse than a number.

Two comments have to follow. The top comment should state that all nine values are written and in which order, and the constructor's comment, which only warns about convertToCRACTIMsg, should also point to getDescription, since that is where a value was forgotten. A test should use nine distinct values and pin the full text after the inherited part, so that a swapped pair or a dropped ID fails. A second case with a null last redirect ID should expect the label followed by null. The constructor's signature and the conversion need no change.

@@ -2,8 +2,9 @@
  * Captures a call-queued event under message type 21, with no monitored DN or socket. It keeps the
  * call ID, the calling, called and last-redirect devices as type-plus-ID pairs, the event cause
  * and a CSDID in final fields. convertToCRACTIMsg forwards all nine values in the CRACTI
- * constructor's order. getDescription writes them after the inherited text, where
- * monitoredDeviceDN appears as null.
+ * constructor's order. getDescription writes all nine as well, after the inherited text, where
+ * monitoredDeviceDN appears as null. Its order is its own: the call ID, then each device as its
+ * type followed by its ID, then the event cause and the CSDID.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -25,7 +26,8 @@
   /**
    * All arguments are positional: three int device types come before eventCause and CSDID, and
    * three Strings end the list. Keep this order in line with the argument order used in
-   * convertToCRACTIMsg.
+   * convertToCRACTIMsg. A value added here also belongs in getDescription, which groups the values
+   * by device and does not follow this order.
    */
   public CTICallQueuedEventMsg(int connectionCallID, int callingDeviceType, int calledDeviceType, int lastRedirectDeviceType, int eventCause,
       int CSDID, String callingDeviceID, String calledDeviceID, String lastRedirectDeviceID) {
@@ -46,17 +48,29 @@
         callingDeviceID, calledDeviceID, lastRedirectDeviceID);
   }
 
+  /**
+   * Describes the event with every value it holds. The type and ID of a device stand side by side,
+   * in the order calling, called, last redirect. A device ID that is null is written as null.
+   */
   public String getDescription() {
     StringBuffer sb = new StringBuffer();
     sb.append("CALL_QUEUED_EVENT: ").append(super.getDescription());
     sb.append(", connectionCallID: ").append(connectionCallID);
-    sb.append(" , callingDeviceType: ").append(callingDeviceType);
-    sb.append(", calledDeviceType: ").append(calledDeviceType);
-    sb.append(", lastRedirectDeviceType: ").append(lastRedirectDeviceType);
+    appendDevice(sb, "callingDevice", callingDeviceType, callingDeviceID);
+    appendDevice(sb, "calledDevice", calledDeviceType, calledDeviceID);
+    appendDevice(sb, "lastRedirectDevice", lastRedirectDeviceType, lastRedirectDeviceID);
     sb.append(", eventCause: ").append(eventCause);
     sb.append(", CSDID: ").append(CSDID);
-    sb.append(", callingDeviceID: ").append(callingDeviceID);
-    sb.append(", calledDeviceID: ").append(calledDeviceID);
     return sb.toString();
   }
+
+  /**
+   * Appends the type and then the ID of one device, each under its own label. The device argument
+   * is the common start of the two field names: "callingDevice" gives the labels
+   * callingDeviceType and callingDeviceID.
+   */
+  private static void appendDevice(StringBuffer sb, String device, int deviceType, String deviceID) {
+    sb.append(", ").append(device).append("Type: ").append(deviceType);
+    sb.append(", ").append(device).append("ID: ").append(deviceID);
+  }
 }
